The GIF screen stops or pauses its preview in four places: the play button, the save button, onPause, and the end of the polling loop. Each place repeats its own copy of "pause if playing, show the play icon" and sometimes "unblock the slice bar and clear its marker". Every step also re-casts the same three views. The copies already differ slightly, and a fix to one can easily miss the others. Please consolidate this so each stopping behaviour is written once. The screen must behave exactly as it does now, including which paths leave the slice bar's play marker untouched.

Today the activity controls preview playback through three views: the VideoView under ViewIds.video_view, the VideoSliceSeekBar under ViewIds.video_seek_bar, and the QMUIAlphaImageButton under ViewIds.btn_play. Almost every use looks them up with a cast around findViewCached, such as (VideoView)ToGifActivity.this.findViewCached(ViewIds.video_view). The same cast appears in the onPrepared listener, the range listener, the completion listener, both click handlers, onPause, onResume and UpdateHandler.handleMessage. That makes the lines long and makes it hard to see what each handler actually does.

The bigger problem is the stopping logic, which exists in two flavours, each copied by hand. The full stop is used by the play button when the video is playing and by the tail of handleMessage. It pauses, sets R.mipmap.ic_play, calls setSliceBlocked(false) and then resetPlayProgress(). The light pause is used by the save button and by onPause. It pauses only if isPlaying() and swaps the icon, but leaves the slice bar alone. These two flavours are not accidental. Saving or leaving the screen is not meant to wipe the play marker, while an explicit stop or reaching the right thumb is. With four hand-written copies, that distinction lives only in the reader's head.

I want two small private methods that name these flavours, plus typed accessors for the three views. The first method, pauseIfPlaying, pauses the video if it is playing and shows the play icon. It replaces the blocks in the save click and in onPause. The second, stopPreview, pauses if still playing, always shows the play icon, unblocks the slice bar and resets the play progress. It replaces the playing branch of the play button and the tail of handleMessage.

Another option suggests itself: a single stop method with a boolean for whether to reset the bar. I prefer two methods. A bare true or false at four call sites would say less than a method name. Only stopPreview sets the icon unconditionally, and that matters. handleMessage reaches its tail also when the video has already stopped on its own, and the icon still has to go back to play there. A flag would either hide that difference or need a second flag.

For the accessors I avoid generic names like videoView() or seekBar(). The base class probably has nothing by those names, but a private method that collided with an inherited public one would not compile. So I use previewVideo(), sliceBar() and playButton(). They keep findViewCached as the only place that actually looks up views, and they keep findViewCached public, since outside code may call it.

Now to behaviour, case by case. In the play button's playing branch, the old code calls videoView.pause() without a check, because isPlaying() was just true. stopPreview checks isPlaying() again, gets true, pauses, and then does the icon, the unblocking and the reset in the same order as before. In the else branch only the lookups change. It still seeks to getLeftProgress(), starts, places the marker, shows ic_pause and calls updateHandler.sendUpdate().

In onPause, the position must still be read before pausing. So playbackPosition = previewVideo().getCurrentPosition() stays ahead of pauseIfPlaying(). The existing comment about storing first and resetting the icon stays true. onResume keeps seeking to playbackPosition and only uses the accessor. The save button keeps pausing before requestStoragePermission(), and it still leaves the marker where it was.

In handleMessage I also fold the nested condition into a single test: the video is playing and getCurrentPosition() is below getRightProgress(). That is the same logic as the two nested ifs. Then the tail becomes one call to stopPreview(), and the comment above it is updated to say that stopPreview does the pausing. With the right thumb at 4800 ms, a poll at 3000 ms while playing updates the marker to 3000 and reposts updateTask after 50 ms, as today. A poll that reads 4850 ms while playing fails the combined test. stopPreview pauses, shows ic_play, unblocks the bar and resets the marker, again the same as now. If playback completed on its own and isPlaying() is false at, say, 4700 ms, the test fails at its first half. stopPreview skips the pause, still sets the icon and resets the bar, which matches the old tail line for line.

One subtlety in handleMessage: it reads getCurrentPosition() twice, once for updatePlayProgress and once in the comparison. I keep both reads instead of caching the value in a local. The player can move between the two calls, and today's comparison uses the later value. Caching would be a quiet change in when the loop stops.

The onRangeChanged listener gets the same treatment. It fetches the bar through sliceBar() and seeks through previewVideo(), but its arithmetic is untouched. sliceStartSec and sliceEndSec are still left / 1000f and right / 1000f, and the label still casts to int. The onPrepared body also just gets sliceBar(), while setMaxValue, both progress setters and setProgressMinDiff(0) keep their arguments. onStorageGranted and the command string are not part of this at all, so the export for a 1500–4800 ms selection still reads "-ss 1.5 ... -t 3.3000002".

Callers are unaffected. Tab2Frament opens the screen through LAUNCHER.start(activity, path), whose signature and extras stay the same. The tests only refer to ToGifActivity.class or open it through a helper, and no public member changes. The imports stay as they are, because QMUIAlphaImageButton, VideoView and VideoSliceSeekBar are all still named in the accessors.

A test in the existing tools test should pin down the two flavours. After starting playback and tapping play again, the icon should be ic_play, the slice bar should be unblocked and the marker reset. After starting playback and tapping save, the icon should be ic_play but the marker should still be where playback left it. The same should hold after pausing the activity. A third case should let the preview run past a right thumb set below the duration and check that playback stops with the marker reset. Those cases are what a future edit to either method would most easily break.

@@ -64,23 +64,66 @@
    private HashMap viewCache;
 
    /**
+    * Typed shortcuts for the three views that preview playback works with.
+    */
+   private VideoView previewVideo() {
+      return (VideoView)this.findViewCached(ViewIds.video_view);
+   }
+
+   private VideoSliceSeekBar sliceBar() {
+      return (VideoSliceSeekBar)this.findViewCached(ViewIds.video_seek_bar);
+   }
+
+   private QMUIAlphaImageButton playButton() {
+      return (QMUIAlphaImageButton)this.findViewCached(ViewIds.btn_play);
+   }
+
+   /**
+    * Pauses a running preview and switches the button back to play. The slice bar and its play
+    * marker are left as they are.
+    */
+   private void pauseIfPlaying() {
+      VideoView videoView = this.previewVideo();
+      if(videoView.isPlaying()) {
+         videoView.pause();
+         this.playButton().setImageResource(R.mipmap.ic_play);
+      }
+   }
+
+   /**
+    * Ends a preview completely: pauses if still playing, always shows the play icon, unblocks the
+    * slice bar and clears its play marker.
+    */
+   private void stopPreview() {
+      VideoView videoView = this.previewVideo();
+      if(videoView.isPlaying()) {
+         videoView.pause();
+      }
+
+      this.playButton().setImageResource(R.mipmap.ic_play);
+      VideoSliceSeekBar seekBar = this.sliceBar();
+      seekBar.setSliceBlocked(false);
+      seekBar.resetPlayProgress();
+   }
+
+   /**
     * Wires the VideoView, the seek bar, the play button and the top-bar save button. It is called
     * only when initView found a usable video path.
     */
    private final void initVideoPlayer() {
       this.updateHandler = new ToGifActivity.UpdateHandler();
-      ((VideoView)this.findViewCached(ViewIds.video_view)).setVideoPath(this.videoPath);
-      ((VideoView)this.findViewCached(ViewIds.video_view)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      this.previewVideo().setVideoPath(this.videoPath);
+      this.previewVideo().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
          @Override
          public final void onPrepared(MediaPlayer it) {
-            ((VideoSliceSeekBar)ToGifActivity.this.findViewCached(ViewIds.video_seek_bar)).setSeekBarChangeListener(new VideoSliceSeekBar.RangeChangeListener() {
+            ToGifActivity.this.sliceBar().setSeekBarChangeListener(new VideoSliceSeekBar.RangeChangeListener() {
                @Override
                public final void onRangeChanged(int left, int right) {
-                  VideoSliceSeekBar seekBar = (VideoSliceSeekBar)ToGifActivity.this.findViewCached(ViewIds.video_seek_bar);
+                  VideoSliceSeekBar seekBar = ToGifActivity.this.sliceBar();
                   // Only the left thumb moves the video position. Dragging the right thumb changes
                   // just the labels and the stop point that UpdateHandler checks.
                   if(seekBar.getSelectedThumb() == VideoSliceSeekBar.SELECT_THUMB_LEFT) {
-                     ((VideoView)ToGifActivity.this.findViewCached(ViewIds.video_view)).seekTo(seekBar.getLeftProgress());
+                     ToGifActivity.this.previewVideo().seekTo(seekBar.getLeftProgress());
                   }
 
                   TextView timeView = (TextView)ToGifActivity.this.findViewCached(ViewIds.tv_time1);
@@ -97,7 +140,7 @@
                   timeView.setText(TimeFormatter.formatWithPrefix("裁剪时长：", (int) ToGifActivity.this.sliceEndSec, (int) ToGifActivity.this.sliceStartSec));
                }
             });
-            VideoSliceSeekBar seekBar = (VideoSliceSeekBar)ToGifActivity.this.findViewCached(ViewIds.video_seek_bar);
+            VideoSliceSeekBar seekBar = ToGifActivity.this.sliceBar();
             // The bar's maximum and the right thumb both get the full duration in ms, so a freshly
             // prepared video starts with everything selected.
             seekBar.setMaxValue(it.getDuration());
@@ -107,30 +150,27 @@
             seekBar.setProgressMinDiff(0);
          }
       });
-      ((VideoView)this.findViewCached(ViewIds.video_view)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      this.previewVideo().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
          @Override
          public final void onCompletion(MediaPlayer mp) {
-            ((QMUIAlphaImageButton)ToGifActivity.this.findViewCached(ViewIds.btn_play)).setImageResource(R.mipmap.ic_play);
-         }
-      });
-      ((QMUIAlphaImageButton)this.findViewCached(ViewIds.btn_play)).setOnClickListener(new View.OnClickListener() {
+            ToGifActivity.this.playButton().setImageResource(R.mipmap.ic_play);
+         }
+      });
+      this.playButton().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            VideoView videoView = (VideoView)ToGifActivity.this.findViewCached(ViewIds.video_view);
+            VideoView videoView = ToGifActivity.this.previewVideo();
             // The same button pauses or plays, depending on the current state.
             if(videoView.isPlaying()) {
-               videoView.pause();
-               ((QMUIAlphaImageButton)ToGifActivity.this.findViewCached(ViewIds.btn_play)).setImageResource(R.mipmap.ic_play);
-               ((VideoSliceSeekBar)ToGifActivity.this.findViewCached(ViewIds.video_seek_bar)).setSliceBlocked(false);
-               ((VideoSliceSeekBar)ToGifActivity.this.findViewCached(ViewIds.video_seek_bar)).resetPlayProgress();
+               ToGifActivity.this.stopPreview();
             } else {
-               VideoSliceSeekBar seekBar = (VideoSliceSeekBar)ToGifActivity.this.findViewCached(ViewIds.video_seek_bar);
+               VideoSliceSeekBar seekBar = ToGifActivity.this.sliceBar();
                // Playback restarts at the left thumb, not where it was paused. The marker is
                // placed there before the first poll.
                videoView.seekTo(seekBar.getLeftProgress());
                videoView.start();
                seekBar.updatePlayProgress(seekBar.getLeftProgress());
-               ((QMUIAlphaImageButton)ToGifActivity.this.findViewCached(ViewIds.btn_play)).setImageResource(R.mipmap.ic_pause);
+               ToGifActivity.this.playButton().setImageResource(R.mipmap.ic_pause);
                // Starts the 50 ms polling chain. The chain ends by itself once playback stops or
                // reaches the right thumb.
                ToGifActivity.this.updateHandler.sendUpdate();
@@ -144,11 +184,7 @@
       save.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            VideoView videoView = (VideoView)ToGifActivity.this.findViewCached(ViewIds.video_view);
-            if(videoView.isPlaying()) {
-               videoView.pause();
-               ((QMUIAlphaImageButton)ToGifActivity.this.findViewCached(ViewIds.btn_play)).setImageResource(R.mipmap.ic_play);
-            }
+            ToGifActivity.this.pauseIfPlaying();
 
             // The export itself is built in onStorageGranted, the override for a granted storage
             // permission.
@@ -205,14 +241,10 @@
 
    @Override
    protected void onPause() {
-      VideoView videoView = (VideoView)this.findViewCached(ViewIds.video_view);
       // The position is stored before pausing so that onResume can seek back to it. The icon is
       // reset so the button offers play again.
-      this.playbackPosition = videoView.getCurrentPosition();
-      if(videoView.isPlaying()) {
-         videoView.pause();
-         ((QMUIAlphaImageButton)this.findViewCached(ViewIds.btn_play)).setImageResource(R.mipmap.ic_play);
-      }
+      this.playbackPosition = this.previewVideo().getCurrentPosition();
+      this.pauseIfPlaying();
 
       super.onPause();
    }
@@ -220,7 +252,7 @@
    @Override
    protected void onResume() {
       super.onResume();
-      ((VideoView)this.findViewCached(ViewIds.video_view)).seekTo(this.playbackPosition);
+      this.previewVideo().seekTo(this.playbackPosition);
    }
 
    /**
@@ -262,25 +294,17 @@
 
       @Override
       public void handleMessage(Message msg) {
-         VideoSliceSeekBar seekBar = (VideoSliceSeekBar)ToGifActivity.this.findViewCached(ViewIds.video_seek_bar);
-         VideoView videoView = (VideoView)ToGifActivity.this.findViewCached(ViewIds.video_view);
+         VideoSliceSeekBar seekBar = ToGifActivity.this.sliceBar();
+         VideoView videoView = ToGifActivity.this.previewVideo();
          seekBar.updatePlayProgress(videoView.getCurrentPosition());
-         if(videoView.isPlaying()) {
-            if(videoView.getCurrentPosition() < seekBar.getRightProgress()) {
-               this.postDelayed(this.updateTask, 50L);
-               return;
-            }
-         }
-
-         // After passing the right thumb the video is still playing, so it is paused here; in the
-         // other cases it has already stopped.
-         if(videoView.isPlaying()) {
-            videoView.pause();
-         }
-
-         ((QMUIAlphaImageButton)ToGifActivity.this.findViewCached(ViewIds.btn_play)).setImageResource(R.mipmap.ic_play);
-         seekBar.setSliceBlocked(false);
-         seekBar.resetPlayProgress();
+         if(videoView.isPlaying() && videoView.getCurrentPosition() < seekBar.getRightProgress()) {
+            this.postDelayed(this.updateTask, 50L);
+            return;
+         }
+
+         // After passing the right thumb the video is still playing, so stopPreview pauses it; in
+         // the other cases it has already stopped.
+         ToGifActivity.this.stopPreview();
       }
    }
 
